The ad-aware list adapter fails with unhelpful runtime errors when it is misused. If a subclass forgets to assign the item list, the first query dies with a bare NullPointerException. A row holding a NativeAdViewHolder counts as an ad row, yet binding it fails with an opaque ClassCastException. A subclass whose createItemViewHolder returns null makes RecyclerView crash later, far from the cause. Each of these cases should instead fail at once with an IllegalStateException whose message names the subclass, the row position or the view type, and says what went wrong.

The adapter relies on two contracts with its subclasses. The subclass must assign `items` before RecyclerView queries the adapter, and `createItemViewHolder` must return a holder for every non-ad view type. It also relies on one contract with whoever fills the list: an ad row must hold something that `populateFbAdView` can bind. None of these is checked. When a contract is broken, the failure shows up as a low-level exception that does not say which contract was broken.

The worst case is in the ad path. `getItemViewType` returns 1 when the item is a `NativeAd` or a `NativeAdViewHolder`. `onBindViewHolder`, however, casts `items.get(position)` to `NativeAd` for every type-1 holder. A list whose position 0 holds a `NativeAdViewHolder` therefore gets view type 1, and `onCreateViewHolder` builds an ad holder for it. Binding then throws a ClassCastException saying that `FbRecyclerAdapter$NativeAdViewHolder` cannot be cast to `NativeAd`. The code accepts such an item as an ad row and then cannot bind it. Under the new lines the same input throws an IllegalStateException reading "Ad row at position 0 holds com.quanotra.basemodule.adapter.FbRecyclerAdapter$NativeAdViewHolder but only a NativeAd can be bound to an ad view holder".

I considered teaching the bind path to handle a stored holder. Nothing here says what binding such an item should mean, though, and `populateFbAdView` needs a `NativeAd`. I also do not want to change which rows count as ads, because that alters how lists are laid out today. So the classification stays as it is, and the bind path reports the mismatch clearly. The comment in `getItemViewType` is updated to say that only a `NativeAd` can actually be bound, because it currently suggests the two item kinds are equivalent. The comment in `onBindViewHolder` is also reworded, since the cast there is now preceded by a check. The ad check looks up the item only inside the type-1 branch, so the `bindItem` path fetches nothing new and behaves exactly as before.

For the unassigned list, I add a private helper that returns `items` or throws an IllegalStateException naming the concrete subclass. `getItemCount`, `getItemViewType` and the ad branch of `onBindViewHolder` use it. With `items` still null, `getItemCount` currently throws a NullPointerException. It will now throw, for a subclass called say `FeedAdapter`, an IllegalStateException saying that the subclass "has no items; a subclass must assign items before the adapter is queried". This matches the class comment, which already states the rule but never enforces it. The helper is private, so nothing outside the class sees a new name.

For the null holder, `onCreateViewHolder` keeps the result of `createItemViewHolder`, passed as before with `false` and the view type. If the result is null, it throws an IllegalStateException naming the subclass and the view type, for example "...createItemViewHolder returned null for view type 0". Returning null today most likely leads to a NullPointerException inside RecyclerView's own holder handling, where the trace no longer points at the subclass. I leave the ad branch alone. `NativeAdHelper.createFbAdViewHolder` constructs a `NativeAdViewHolder` directly, so it probably never returns null.

The only behaviour callers can notice is the exception type and message in these broken situations: IllegalStateException instead of NullPointerException or ClassCastException. Valid adapters see no difference. View types are computed from the same two instanceof tests, `bindItem` still receives the same list, position and holder, and ad holders are still created by the helper. The `uses` callers construct and populate `NativeAdViewHolder` exactly as before, so they are unaffected. An index that is out of range still fails in `List.get` as it does today. I deliberately do not check positions, because RecyclerView supplies them.

Tests should cover four cases. First, a subclass that never sets `items` gets the IllegalStateException from `getItemCount`. Second, a list holding a `NativeAdViewHolder` still reports view type 1, and binding it throws with the position and class name in the message. Third, a subclass returning null from `createItemViewHolder` throws from `onCreateViewHolder` with the view type in the message. Fourth, a regular list of content items and `NativeAd`s keeps the same view types and bind calls as before.

@@ -114,24 +114,43 @@
      */
     public abstract void bindItem(Context context, List<?> items, RecyclerView.ViewHolder viewHolder, int itemPostion);
 
+    /**
+     * Returns the items, failing with a clear message when a subclass has not assigned them yet.
+     */
+    private List requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no items; a subclass must assign items before the adapter is queried");
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A NativeAd and a NativeAdViewHolder stored in the list both count as ad rows.
-        return (items.get(position) instanceof NativeAd || items.get(position) instanceof NativeAdViewHolder) ? 1 : 0;
+        // A NativeAd and a NativeAdViewHolder stored in the list both count as ad rows, but only
+        // a NativeAd can be bound; onBindViewHolder reports any other item in an ad row.
+        Object item = requireItems().get(position);
+        return (item instanceof NativeAd || item instanceof NativeAdViewHolder) ? 1 : 0;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Checks the holder's own view type, so the NativeAdViewHolder cast matches the holder
-        // that onCreateViewHolder built for type 1.
+        // that onCreateViewHolder built for type 1. The item itself must be a NativeAd.
         if (viewHolder.getItemViewType() == 1) {
-            NativeAdHelper.populateFbAdView(context, (NativeAd) items.get(position), (NativeAdViewHolder) viewHolder);
+            Object item = requireItems().get(position);
+            if (!(item instanceof NativeAd)) {
+                throw new IllegalStateException("Ad row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but only a NativeAd can be bound to an ad view holder");
+            }
+            NativeAdHelper.populateFbAdView(context, (NativeAd) item, (NativeAdViewHolder) viewHolder);
         } else {
             bindItem(context, items, viewHolder, position);
         }
@@ -145,7 +164,12 @@
             // NativeAdViewHolder.
             return NativeAdHelper.createFbAdViewHolder(context, parent);
         } else {
-            return createItemViewHolder(parent, false, viewType);
+            RecyclerView.ViewHolder holder = createItemViewHolder(parent, false, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createItemViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         }
     }
 }
